The media action helper only works on one file at a time for delete and download, while share already takes a list. A screen that lets the user select several items would have to call delete once per file, which means one confirmation dialog per file. It would also call download once per file, which means one download service start and a separate start and end report for each.

Delete and download should each accept a whole selection. Delete should ask once and warn about the worst consequence in the selection. Download should report once when queued and once when everything has ended. Single-file calls must behave exactly as they do now.

Today `delete(MediaFile, DeleteCallback)` picks one of three confirmation messages from a single file. A file that is not on the device gets the cloud message. A file on the device with a `fileId` gets the device message. A file on the device without a `fileId`, which was never backed up, gets the local message. The positive button runs `deleteNow`, which branches on that one file. A cloud-only file goes through `SelectionHelper.trash` and reports `Remove`. A device file goes to a background executor, where `FileDeleter` removes it, `MediaFileDao` drops the row if the file was never backed up, and one broadcast goes out. Back on the main handler, the callback gets `DeviceDelete`. `download` registers a receiver for one file, marks that file `Download`, updates it, enqueues `CloudDownloadService` and calls `onStarted`.

None of this scales to a selection. The helper's `share` already takes a list, so the gap is only in delete and download. The cause is simply that both methods were written around one `MediaFile`. Looping over them from a caller gives a dialog per file. It also gives a separate trash call per cloud file, a receiver per download and one service enqueue per file. The full-screen viewer calls the single-file methods, and those calls must keep compiling and behaving the same.

I keep both single-file methods and make each one delegate to a new list overload through `Collections.singletonList(file)`. That keeps one code path, and any behaviour I prove for a one-element list is then the behaviour of the old method. Both overloads return without doing anything for an empty list. An empty selection should not raise a dialog or start the service, and for download it should not call `onStarted` with no matching `onComplete`.

For the confirmation message, I need a rule that reduces to the old three-way choice for one file and still makes sense for a mix. I rank the warnings by how much the user can lose. If any file on the device has no `fileId`, deleting it loses it for good, so the local message wins. Failing that, if any file is cloud-only, it goes to the trash, and the cloud message applies. Only when every file is on the device and backed up do I show the device message. Checking one file against this rule gives the same result as today. A cloud-only file sets the cloud flag and gets the cloud message. A device file without `fileId` returns the local message straight away. A backed-up device file falls through to the device message. I put this in a small static helper so the dialog code stays as short as it is now.

The list is copied into a fresh `ArrayList` before the dialog is shown. The dialog's lambda runs later, and I do not want it to see a caller's list that has changed in the meantime.

In `deleteNow` I split the selection into cloud files and device files by `isOnDevice()`. Cloud files go through a single `trash` call with the whole group, so the trash work and its analytics happen once. `FreeUpAnalyticsParams.fromMediaFiles` gets that group. The background part for device files keeps the old order of operations. Each file is deleted with its own `new FileDeleter(context, true)`, exactly as today; I don't know what state that class holds, so I would rather not share one instance. The files never backed up are collected and removed from `MediaFileDao` in one call instead of one call per file. Then every device file gets its own broadcast. Files never backed up get the item-deleted action, and backed-up files get the item-updated action, each carrying the file in the same extra as before. Receivers elsewhere in the app probably key on one item per intent, so a broadcast per file keeps that contract intact.

The callback contract needs a decision. `DeleteCallback.onDeleted` takes one `UIEventAction`, and a mixed selection produces two different outcomes. I considered collapsing them into one call, but either action value would then describe the other half wrongly. Instead, `onDeleted` is called at most once per action. It gets `Remove` when the trash call finishes, if there were cloud files, and `DeviceDelete` when the device work finishes, if there were device files. A single file produces exactly one of these, as today. I write this into the javadoc of both the list overload and the interface, because a caller that removes items from its screen on each call has to know it may be called twice.

For download, the receiver now tracks a list of pending files rather than one. When an item-updated broadcast arrives, it ignores a missing item or an item still marked `Download`, as before. It then removes the matching entry from the pending list by comparing `id` the same way the current code does. An unknown item is ignored, and the receiver only unregisters and calls `onComplete` once the pending list is empty. A failure broadcast still ends the whole thing immediately. The current receiver already treats any failure as the end without looking at which item failed, and I keep that meaning rather than guess at what the failure intent carries.

Duplicates in the input would break the counting. If the same id appeared twice, one update would clear one entry and the receiver would wait forever for a second update. So the pending list is built with duplicates by id removed, using the same index-by-id helper the receiver uses for removal. Comparing by id and not by reference matters, because the broadcast carries the sender's object, which need not be the caller's.

All files are marked `FileOperation.Download` on the calling thread, as the single file is today. The background task updates each one in the DAO and then enqueues the service once, after all rows are marked, so the service sees the whole batch. `onStarted` is still called synchronously at the end. The receiver runs on the main looper, as `LocalBroadcastManager` delivers there, and the pending list is only touched there, so it needs no locking.

Take the single-file case first. A cloud-only file with id 7 goes through `download`. The pending list is one entry. An update for id 7 with a finished operation empties it, so the receiver unregisters and calls `onComplete`, just as now. An update for id 8 is ignored, as now. A failure broadcast completes it, as now. Deleting one device file without `fileId` shows the local message, deletes the file and its row, sends the deleted broadcast and calls back `DeviceDelete`. That is identical to the present path.

Now a selection of three files to delete: A is on the device without `fileId`, B is on the device with one, and C is cloud-only. The dialog shows the local message, because A would be lost. C goes to one trash call and the callback hears `Remove`. A and B are deleted from the device, A's row is removed, A gets the deleted broadcast and B the updated one, and the callback hears `DeviceDelete`. For downloads of ids 7 and 9, an update for 7 leaves one entry pending and reports nothing; the update for 9 completes the batch with one `onComplete` call.

A test should pin these points down. The one-element overloads must match today's messages, actions and broadcasts. The message ranking must hold for mixed selections. A mixed delete must produce one `Remove` and one `DeviceDelete`. An empty list must call nothing. A batch download must complete only after the last file's update, with duplicate ids collapsed, and must finish early on a failure broadcast.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * The actions on the media file a screen shows: share, delete and download, and the message
- * bars that report them. Delete removes the file from the device when it is there, otherwise it
- * moves the file to the cloud's trash.
+ * The actions on the media files a screen shows or has selected: share, delete and download, and
+ * the message bars that report them. Delete removes each file from the device when it is there,
+ * otherwise it moves the file to the cloud's trash; a selection is confirmed and reported as one.
  */
 public class MediaActionHelper {
     private static final long MESSAGE_DURATION_MS = 2500L;
@@ -70,45 +70,91 @@
      * when it went to the cloud's trash. Nothing is called when the user declines.
      */
     public void delete(MediaFile file, DeleteCallback callback) {
+        delete(Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Deletes the files with one confirmation. Files on the device are removed from it, the others
+     * go to the cloud's trash. The callback gets DeviceDelete once when device files were removed
+     * and Remove once when files went to the trash, so a mixed selection hears both. Nothing is
+     * called when the list is empty or the user declines.
+     */
+    public void delete(List<MediaFile> files, DeleteCallback callback) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<MediaFile> selection = new ArrayList<>(files);
         if (!confirm) {
-            deleteNow(file, callback);
-            return;
-        }
-        int messageResId = !file.isOnDevice() ? R.string.viewer_delete_from_cloud_message
-                : file.fileId != null ? R.string.viewer_delete_from_device_message : R.string.viewer_delete_local_message;
+            deleteNow(selection, callback);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.viewer_delete_confirm_title)
-                .setMessage(messageResId)
-                .setPositiveButton(R.string.delete_text, (dialog, which) -> deleteNow(file, callback))
+                .setMessage(deleteMessage(selection))
+                .setPositiveButton(R.string.delete_text, (dialog, which) -> deleteNow(selection, callback))
                 .setNegativeButton(R.string.sync_dialog_button_cancel_text, null)
                 .show();
     }
 
-    private void deleteNow(MediaFile file, DeleteCallback callback) {
-        List<MediaFile> files = Collections.singletonList(file);
-        if (!file.isOnDevice()) {
-            new SelectionHelper(activity, false, screen).trash(new ArrayList<>(files), result -> {
-                Analytics2.trackAction(activity, UIEventAction.Remove, screen, FreeUpAnalyticsParams.fromMediaFiles(files));
+    /**
+     * Picks the warning for the files: losing a file never backed up comes first, then moving
+     * files to the cloud's trash, then removing backed-up copies from the device.
+     */
+    private static int deleteMessage(List<MediaFile> files) {
+        boolean anyCloudOnly = false;
+        for (MediaFile file : files) {
+            if (!file.isOnDevice()) {
+                anyCloudOnly = true;
+            } else if (file.fileId == null) {
+                return R.string.viewer_delete_local_message;
+            }
+        }
+        return anyCloudOnly ? R.string.viewer_delete_from_cloud_message : R.string.viewer_delete_from_device_message;
+    }
+
+    private void deleteNow(List<MediaFile> files, DeleteCallback callback) {
+        List<MediaFile> cloudFiles = new ArrayList<>();
+        List<MediaFile> deviceFiles = new ArrayList<>();
+        for (MediaFile file : files) {
+            if (file.isOnDevice()) {
+                deviceFiles.add(file);
+            } else {
+                cloudFiles.add(file);
+            }
+        }
+        if (!cloudFiles.isEmpty()) {
+            new SelectionHelper(activity, false, screen).trash(new ArrayList<>(cloudFiles), result -> {
+                Analytics2.trackAction(activity, UIEventAction.Remove, screen, FreeUpAnalyticsParams.fromMediaFiles(cloudFiles));
                 callback.onDeleted(UIEventAction.Remove);
             });
+        }
+        if (deviceFiles.isEmpty()) {
             return;
         }
         Context context = activity.getApplicationContext();
         ThreadPools.BACKGROUND_EXECUTOR.execute(() -> {
-            new FileDeleter(context, true).delete(file);
             // A file never backed up is gone altogether; a backed-up one stays as a cloud file.
-            String action;
-            if (file.fileId == null) {
-                MediaFileDao.getInstance(context).delete(new ArrayList<>(files));
-                action = "com.renratro.android.home.intent.sync.action.SyncItemDeleted";
-            } else {
-                action = "com.renratro.android.home.intent.sync.action.SyncItemUpdated";
-            }
-            Intent intent = new Intent(action);
-            intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", file);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            List<MediaFile> goneFiles = new ArrayList<>();
+            for (MediaFile file : deviceFiles) {
+                new FileDeleter(context, true).delete(file);
+                if (file.fileId == null) {
+                    goneFiles.add(file);
+                }
+            }
+            if (!goneFiles.isEmpty()) {
+                MediaFileDao.getInstance(context).delete(goneFiles);
+            }
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            for (MediaFile file : deviceFiles) {
+                String action = file.fileId == null
+                        ? "com.renratro.android.home.intent.sync.action.SyncItemDeleted"
+                        : "com.renratro.android.home.intent.sync.action.SyncItemUpdated";
+                Intent intent = new Intent(action);
+                intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", file);
+                broadcastManager.sendBroadcast(intent);
+            }
             mainHandler.post(() -> {
-                Analytics2.trackAction(activity, UIEventAction.DeviceDelete, screen, FreeUpAnalyticsParams.fromMediaFiles(files));
+                Analytics2.trackAction(activity, UIEventAction.DeviceDelete, screen, FreeUpAnalyticsParams.fromMediaFiles(deviceFiles));
                 callback.onDeleted(UIEventAction.DeviceDelete);
             });
         });
@@ -119,14 +165,40 @@
      * download was queued and when it ended (done or failed).
      */
     public void download(MediaFile file, DownloadCallback callback) {
+        download(Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Marks the files for download and starts the download service once for all of them. The
+     * callback hears once when the downloads were queued and once when they have all ended, or
+     * when a download failed. Nothing is called for an empty list.
+     */
+    public void download(List<MediaFile> files, DownloadCallback callback) {
+        if (files.isEmpty()) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        List<MediaFile> pending = new ArrayList<>();
+        for (MediaFile file : files) {
+            if (indexOfId(pending, file) < 0) {
+                pending.add(file);
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!"com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed".equals(intent.getAction())) {
                     MediaFile item = intent.getParcelableExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem");
-                    if (item == null || item.id != file.id || item.fileOperation == FileOperation.Download) {
+                    if (item == null || item.fileOperation == FileOperation.Download) {
+                        return;
+                    }
+                    int index = indexOfId(pending, item);
+                    if (index < 0) {
+                        return;
+                    }
+                    pending.remove(index);
+                    if (!pending.isEmpty()) {
                         return;
                     }
                 }
@@ -139,9 +211,14 @@
         filter.addAction("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed");
         broadcastManager.registerReceiver(receiver, filter);
 
-        file.fileOperation = FileOperation.Download;
+        for (MediaFile file : files) {
+            file.fileOperation = FileOperation.Download;
+        }
         ThreadPools.BACKGROUND_EXECUTOR.execute(() -> {
-            MediaFileDao.getInstance(context).update(file);
+            MediaFileDao dao = MediaFileDao.getInstance(context);
+            for (MediaFile file : files) {
+                dao.update(file);
+            }
             JobIntentService.enqueueWork(context, CloudDownloadService.class,
                     JobSchedulerIds.MediaCloudDownloadService.getJobId(), new Intent(context, CloudDownloadService.class));
         });
@@ -149,14 +226,26 @@
     }
 
     /**
-     * Hears how a delete ended.
+     * Finds the file with the item's id, or -1.
+     */
+    private static int indexOfId(List<MediaFile> files, MediaFile item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hears how a delete ended; a selection is heard at most once per action.
      */
     public interface DeleteCallback {
         void onDeleted(UIEventAction action);
     }
 
     /**
-     * Hears when a download was queued and when it ended.
+     * Hears when downloads were queued and when they all ended.
      */
     public interface DownloadCallback {
         void onStarted();
